TagListView's row-wrapping walk is written out twice, once in onMeasure to work out the height and once in onLayout to place the tags, and a comment warns that any change to the wrap rule must be made in both. If the two copies ever drift apart, tags get placed somewhere other than where they were measured. The wrapping logic should exist once, with behaviour unchanged.

Today onMeasure and onLayout each run the same loop. Both start x at the left padding, y at the top padding and rowHeight at 0. For each child they add the left and right margins to the measured width and the top and bottom margins to the measured height. They wrap when x is past the left padding and x + childWidth would exceed maxRight, then advance x by the width plus mSpacing. The only differences are that onMeasure also measures each child and ends with y + rowHeight, while onLayout calls child.layout. The comment in onLayout says outright that the wrap rule must be kept in sync by hand. That is the weakness: a tweak to spacing or wrapping in one copy silently makes measured height and actual placement disagree.

I want one private walk, taking maxRight and a flag that says whether to lay the children out. It returns the bottom of the last row without the bottom padding. onMeasure first measures every child, then calls the walk without layout and adds getPaddingBottom. onLayout calls it with layout on. Moving the measuring into a loop of its own before the walk changes nothing. measureChildWithMargins is called with 0 for the used width and height, so each child's spec does not depend on where earlier tags went. I pass a boolean rather than a callback or a list of computed rectangles. A callback would need an interface for one private use, and storing rectangles between measure and layout would be wrong whenever the laid-out width differs from the measured one. The code deliberately recomputes from r - l in that case.

The edge cases stay where they were. A tag wider than the row still sits alone, because the wrap test still requires x to be past the left padding. With no children the walk returns the top padding, so the measured height is the top plus bottom padding, as before. The width is still taken from the spec whatever its mode. Nothing public changes: setOnTagClickListener, addTag and the measured and laid-out positions are all identical. The stale sync-warning comment in onLayout has to go, and the width and wrap comments move with the code they describe.

Take a width of 300 with no padding, mSpacing 20 (10dp at density 2) and three tags 120 wide and 40 high without margins. Under the present lines onMeasure moves x through 0, 140 and 280. The third tag wraps because 280 + 120 > 300, so y becomes 60 and the height is 60 + 40 = 100. onLayout puts the tags at (0,0), (140,0) and (0,60). Under the new lines the single walk gives the same 100 when called from onMeasure and the same three positions when called from onLayout. A single tag 400 wide stays at (0,0) with height 40 in both versions.

A test should pin exactly this. It should measure the view at a fixed width and check the height, then lay it out and check each child's left and top, including a case where a row wraps and one with an oversize tag. That way any later change to the rule shows up in both results together.

@@ -114,13 +114,35 @@
         // The width is taken from the spec as is, whatever its mode; only the height is resolved
         // against it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // Sums the rows: two rows 40 high with a gap of 20 and no padding give 40 + 20 + 40 = 100.
+        int height = walkTags(width - getPaddingRight(), false) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Walks again with the laid-out width, so tags land where they were measured as long as
+        // that width matches the measured one.
+        walkTags(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Places the measured children in rows, each to the right of the last with mSpacing between
+     * them, wrapping when a tag would pass maxRight. onMeasure and onLayout both go through here,
+     * so the wrap rule lives in one place.
+     *
+     * @param layout whether to lay the children out at the computed positions
+     * @return the bottom of the last row, without the bottom padding
+     */
+    private int walkTags(int maxRight, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -132,38 +154,15 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            if (layout) {
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += childWidth + mSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Sums the rows: two rows 40 high with a gap of 20 and no padding give 40 + 20 + 40 = 100.
-        int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the measure walk with the laid-out width so tags land where they were measured;
-        // a change to the wrap rule must go in both methods.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + mSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        return y + rowHeight;
     }
 
     /**
